Tapping the category tab that is already selected does nothing today, and the screen that sets up the tab strip cannot find out that it happened. Let that screen optionally react to such a tap and learn which tab it was, for example to scroll the list back to the top. Screens that do not ask for this must keep working exactly as they do now.

Every title gets a click listener that only assigns `fragment.viewPager.currentItem = index`. When the tapped tab is a different one, that is the right behaviour. When the tapped tab is already current, the assignment gives the pager the value it already holds, and `ViewPager` ignores it. The tap is lost, and because `bindClassifyIndicator` takes no arguments, its caller has no way to supply a reaction. Returning a list to the top by tapping its tab again is a common gesture on Android, so this is a gap in the tab strip's own job.

I want an optional `onTabReselected` parameter that receives the tab's index. The strip should not scroll anything itself, because it works with a pager and titles and should not need to know what each page contains. The page-change listener is not a usable place for this either: `onPageSelected` reports a change of page, and a repeated tap changes nothing. The click listener is the one point where both the tapped index and the pager's current page are at hand, so the comparison belongs there.

With `currentItem` at 2, a tap on the third tab currently assigns 2 again and has no effect. With the new check, the same tap calls `onTabReselected(2)` and leaves the pager alone. With `currentItem` at 0, a tap on the third tab still sets `currentItem` to 2, and the callback is not called. The comparison has to read `currentItem` at the time of the tap, not when the title is created, since swipes also change it.

The default is an empty lambda, so the listener needs no null check, and a call without arguments gives the same result as before: a repeated tap still does nothing. Kotlin callers can keep the call as it is. A default value alone would change the JVM signature, so I also mark the function `@JvmOverloads`, which keeps the version that takes only the presenter. Callers are probably Kotlin, but the annotation costs little. One timing detail deserves a sentence in the KDoc: `ViewPager` updates `currentItem` as soon as a page change is requested, before the animation ends. A quick second tap on a newly chosen tab therefore counts as a repeated tap. I accept that, because the tab is already the chosen one and tracking the scroll state would add more code than this case justifies.

A test should pin down three cases. Tapping the current tab calls the callback once with its index and leaves `currentItem` unchanged. Tapping another tab changes `currentItem` without calling the callback. After a swipe to another page, tapping that page's title counts as a repeated tap, which proves that the current page is read live. The file's opening comment says that tapping a title changes the page, so it should also describe the repeated tap.

@@ -3,7 +3,8 @@
  * CommonNavigator, stores it on the presenter so that gender changes can refresh it, and attaches
  * it to the host's MagicIndicator. Titles come from the presenter's `tabTitles`, so they must be
  * loaded before this runs. ViewPager page events are forwarded to the indicator so that its
- * underline follows swipes. Tapping a title changes the pager's page.
+ * underline follows swipes. Tapping a title changes the pager's page, unless that page is already
+ * the current one. Such a tap is reported to the caller's optional `onTabReselected` callback.
  */
 package app.home.bookstore
 
@@ -22,7 +23,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-fun ClassifyPresenter.bindClassifyIndicator() {
+/**
+ * Binds the tab strip to the host's pager.
+ *
+ * @param onTabReselected called with the tab's index when the user taps the tab that is already
+ * current, for example to scroll its list back to the top. The pager's page does not change in
+ * that case. `currentItem` is updated as soon as a page change is requested, so a quick second tap
+ * on a newly chosen tab also counts. Does nothing by default.
+ */
+@JvmOverloads
+fun ClassifyPresenter.bindClassifyIndicator(
+    onTabReselected: (index: Int) -> Unit = {}
+) {
     // The presenter is passed as the Context. It can fill that role because it extends
     // LifecycleContextWrapper.
     val indicatorNavigator = CommonNavigator(this)
@@ -57,9 +69,16 @@
             val paddingH = dpInt(11f)
             view.setPaddingLeft(paddingH)
             view.setPaddingRight(paddingH)
-            // `index` is captured per title, so a tap on the third tab sets `currentItem` to 2.
+            // `index` is captured per title, so a tap on the third tab sets `currentItem` to 2,
+            // or reports 2 as reselected if that page is already current. The current page is read
+            // at tap time because swipes change it too.
             view.setOnClickListener {
-                fragment.viewPager.currentItem = index
+                val pager = fragment.viewPager
+                if (pager.currentItem == index) {
+                    onTabReselected(index)
+                } else {
+                    pager.currentItem = index
+                }
             }
             return view
         }
